The called party subaddress element parser reads octets the element does not contain. When the length octet says the element holds only octet 3, the parser still reads a fourth octet and reports it as subaddress information. When the length is zero, it reads both octet 3 and that extra octet. Those bytes belong to whatever follows in the frame, or lie past its end, so the decoded view shows invented fields. Short or empty subaddress elements should decode to exactly the octets they carry: no subaddress information when there is none, and nothing after the length octet when the length is zero.

The method walks the element from `this.start`. It reads the identifier octet, then the length octet, then octet 3 with its extension bit, subaddress type, odd/even indicator and spare bits. After that it reads one subaddress information octet unconditionally. Only then does it enter the loop that compares `pos` against `this.end`. The comment above that first information read says so outright: the first information octet is always read.

`this.end` behaves as the index of the element's last octet. The loop advances only while `pos < this.end` and then reads at the new `pos`, so the last octet it can read is the one at `end` itself. The comment describes this as "up to and including end". `end` is probably derived from the length octet as the start plus one plus the length. Nothing before the loop looks at `end`, though. Octet 3 and the first information octet are read whatever the length says.

The real inputs that break this are short elements. The subaddress information octets are optional in practice. A sender can send only octet 3 to signal the type with an empty subaddress, and a malformed or truncated element can arrive with length zero. Either way the parser reaches past the element's last octet.

Take an element whose length octet is 1, with octet 3 equal to 0x80, starting at index s. Then `end` is s + 2. Today the parser reads octet 3 at s + 2, correctly. It then reads byteAt(s + 3), which is the next element's identifier or beyond the frame, and adds it to `fieldList` as SUBADDRESS_INFO with tag 40. At that point `pos` is s + 3, so `pos < this.end` is false and `chainFromList` runs on a one-element list holding that bogus field. With length 0, `end` is s + 1, and the parser invents both the octet 3 fields at s + 2 and the information octet at s + 3.

I want every read after the length octet to be guarded by the same bound the loop already respects. Before octet 3 is read, if `pos` already exceeds `this.end`, there is nothing more in the element. The method should return what it has: the identifier, extension bit and length fields. Likewise after octet 3, if `pos > this.end`, the element carries no subaddress information, and the method returns the octet 3 fields without touching the next byte.

I return through `toFieldArray(fieldList)` rather than a bare empty array or `null`. That keeps the early exits on the same path the normal case uses, so whatever `toFieldArray` does with the list, probably storing it in `this.fields` for the early-return check at the top, happens the same way. A caller that asks twice gets the same array, and the callers creating the element, such as `new CPSubIE(frame)` in `LapdIE`, need no change.

An alternative would be to turn the first information read and the loop into a single `while (pos <= this.end)` loop. That would change how the first information octet is attached. Today it goes into `fieldList` with tag 40 and into `digitList` for chaining, while the later ones go only into `digitList`. It would also move the `branchFlag` break relative to the first read. I don't want to disturb either, so I keep the loop exactly as it is and only put guards in front of it. A side benefit of the guard after octet 3 is that whenever the loop is reached, `digitList` holds at least the first information octet. `chainFromList` is therefore never handed an empty list, which it may well not expect.

For the normal case nothing changes. With a length of 2 and information octet 0x50, `end` is s + 3. Octet 3 at s + 2 passes the first guard, since s + 2 <= s + 3. The information octet at s + 3 passes the second, since s + 3 <= s + 3. The loop then sees `pos < this.end` false and chains the single-entry list, exactly as now. Longer subaddresses go through the loop unchanged, because the guards sit before it and compare the same `pos` and `end`.

The comments need mending. The block before the first information read says the first octet is always read, and that will no longer be true, so it should say the octet is read only when the element extends past octet 3. The header comment says nothing reads an optional octet after octet 3 whatever its extension bit holds. That stays true and I leave it, but I note next to each guard why the early return exists.

A test should pin down three elements. Length 0 should yield exactly the OCTET1_EXT, IDENTIFIER and LENGTH fields. Length 1 should add the four octet 3 fields and no SUBADDRESS_INFO. Length 2 or more should give the same fields as today. The short cases are best placed ahead of another element in the same frame, so that a regression would visibly pick up that element's identifier as subaddress information.

@@ -55,6 +55,11 @@
     octet = byteAt(pos);
     newField(CPSubIE$Field.LENGTH, pos, octet, 255, 20, fieldList);
     pos++;
+
+    // A length of zero leaves no room for octet 3; the element ends at the length octet and
+    // anything after it belongs to the rest of the frame.
+    if (pos > this.end) return toFieldArray(fieldList);
+
     octet = byteAt(pos);
     newField(CPSubIE$Field.OCTET3_EXT, pos, octet, 128, 30, fieldList);
     newField(CPSubIE$Field.TYPE_OF_SUBADDRESS, pos, octet, 112, fieldList);
@@ -62,10 +67,16 @@
     newField(CPSubIE$Field.SPARE, pos, octet, 7, fieldList);
 
     pos++;
+
+    // Octet 3 may be the last octet of the element, in which case it carries no subaddress
+    // information and nothing past end may be read.
+    if (pos > this.end) return toFieldArray(fieldList);
+
     octet = byteAt(pos);
     // Subaddress information uses all eight bits of each octet, so no extension bit is split off
-    // and only end ends it. The first information octet is always read and goes into fieldList.
-    // Later octets, up to and including end, go to digitList for chainFromList.
+    // and only end ends it. The first information octet, read only when the element extends past
+    // octet 3, goes into fieldList. Later octets, up to and including end, go to digitList for
+    // chainFromList, which therefore always receives at least one field.
     fieldList.add(newField(CPSubIE$Field.SUBADDRESS_INFO, pos, octet, 255, 40, digitList));
 
     while (true)
